The gold vs extracted label export always writes every label comparison of every document. On a large evaluation set the rows worth reviewing, typically the wrong ones, are buried among the correct ones, and each reader has to filter the file by hand. Let callers construct the printer with a collection of result types, so that only comparisons having at least one of them are written. Such an export should go to its own file, named after the chosen types, so it can sit beside the full one. An empty choice should be refused. The printer built without arguments must keep its present output and file name.

Today the printer has one mode. For each document it resolves the document name, then walks `documentResult.getLabels()` and goes straight into the `try` for every label result. Nothing between the loop header and that `try` asks whether a comparison is of interest. The class declares no constructor either, so a caller has no means of saying what it wants. The only thing it can do is ask for everything.

That is fine as a complete record and poor as a review tool. Someone opening a gold vs extracted file usually wants to know where the two disagree, and the better the classifier, the more correct rows surround the few that matter. The information needed to separate them already travels with each comparison, because a `LabelResult` carries its result types. So the need is for a selection step at the point where rows are produced, plus a way for the caller to express the selection.

I express the choice as a collection of result types given at construction. The alternative that comes to mind first is a fixed "errors only" switch, but that forces this class to decide which types count as errors, and that judgement belongs to whoever runs the evaluation. A general predicate over `LabelResult` would be more flexible, but it can't be turned into a meaningful file name, and I want the file name to tell the reader what was left out.

The parameter is `Collection<? extends Enum<?>>`. The result types are enum constants, and this signature lets a caller pass an `EnumSet` or a plain list of them directly. The cost is that the compiler also accepts constants of an unrelated enum, which would match no row. I prefer that to taking strings, where a simple typing mistake would have the same effect and be far easier to make. Narrowing the signature to the exact enum later is possible, though it would be a source change for anyone holding a wider collection, so it is worth a look in review.

The matching rule is "at least one". A comparison can have several result types at once, so I have to choose between any and all. With any, asking for FP and FN gives all rows that are wrong in either way, which is what a reviewer means by listing both. Requiring all would drop a row that is only FP, and requiring an exact match would drop a row that is both TP and FP when only FP was asked for. So `isSelected` streams the result types of the comparison and uses `anyMatch` against the chosen set.

The file name needs care. `getFileName()` returns one constant, `label-gold-vs-extracted.csv`. If a restricted printer kept that name, running it next to a full one with the same output directory would make both aim at the same file, and at best one export would survive. I could ask the caller for a name as a second argument, but then the collision is merely the caller's problem. Deriving the name from the types avoids it: the lower-cased type names are sorted, joined with hyphens and placed between the existing stem and the extension.

Sorting matters because the set I keep has no useful order. Without it, two printers built from the same types in a different order could produce different names, or the name could vary between runs. Lower-casing uses `Locale.ROOT`, so a Turkish default locale can't change a letter in the name. I compute the name once in the constructor and hold it in a field called `outputFileName`; a bare `fileName` would read too much like the name of the document being evaluated.

Take two comparisons, one in a document `a.txt` with the types FP and FN, and one in `b.txt` with only TP. Under the present lines both reach the `try` and both are written, and the file is `label-gold-vs-extracted.csv`. With a printer built from FP and FN, the first comparison matches and is written, the second matches nothing and is passed over, and the file is `label-gold-vs-extracted-fn-fp.csv`. Passing FN and FP in the other order gives the same name. With a printer built from TP alone, the outcome flips: only `b.txt` gets a row, in `label-gold-vs-extracted-tp.csv`.

The argument-free construction has to stay exactly as it is. The existing statistics calculator test builds the printer as `new ClassificationGoldVsExtractedCSVPrinter()` and hands it to a builder-style `printer` call. Once I declare any constructor, the implicit one disappears, so I must write the public one out. It stores an empty set and the default name, and `isSelected` treats an empty set as "no restriction". That means a comparison with no result types at all is still written in the default mode, as today, while a restricted printer leaves it out.

Using the empty set internally for "everything" makes an empty collection from a caller ambiguous. It might mean nothing or everything, and either reading surprises somebody: a file holding no rows looks like a perfect run, and a full file under a restricted request defeats the purpose. I refuse it with an `IllegalArgumentException` at construction. A null collection, or a null element in it, fails there too with a `NullPointerException`, since the emptiness check and the name computation both dereference what they are given. That is early enough that I add no separate check.

I copy the caller's collection into a new `HashSet`, because the name is fixed at construction. If the caller later changed its own collection and I had kept a reference, the rows and the file name could drift apart. The filter itself sits ahead of the `try`, inside the label loop, so skipping a row is a plain `return` from the lambda and the handling around a row that fails to write is left alone. A document whose comparisons are all passed over simply contributes no rows.

Some text has to follow. The comment at the top says one row is written for each label comparison, which stops being true for a restricted printer, and the class Javadoc and the description of `getFileName()` should mention the second mode. A subclass that overrides `getFileName()` keeps its own name in either mode, provided the output path is taken from that method, which I believe it is but should confirm. I keep `isSelected` private, as overriding it independently of the name would bring back the mismatch I am trying to avoid.

Tests should pin down the default first: no-argument construction gives the present name and a row for every comparison, including one without result types. Then, for a restricted printer, they should cover a comparison with a single matching type, one with a matching and a non-matching type, and one with no match. The derived name deserves a check with the same two types in both orders, and the empty collection should be shown to throw. A last case worth having runs a full and a restricted printer into one directory and checks that both files are there.

@@ -1,9 +1,11 @@
 /*
  * Writes one CSV row for each label comparison in each classification document, putting a
- * document's gold label beside its extracted label. print opens the target file once, walks
- * documents and their label results in iteration order, and hands each result to printLabel along
- * with the shared printer. A row that fails to write is logged and skipped. A failure opening or
- * closing the file, or any other exception, ends the run and is logged.
+ * document's gold label beside its extracted label. A printer built with a choice of result types
+ * writes only the comparisons that have at least one of them, to a file named after that choice.
+ * print opens the target file once, walks documents and their label results in iteration order,
+ * and hands each selected result to printLabel along with the shared printer. A row that fails to
+ * write is logged and skipped. A failure opening or closing the file, or any other exception, ends
+ * the run and is logged.
  */
 package com.dorsadex.vds.sdk.nlp.component.statistics.printer;
 
@@ -21,6 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
@@ -29,7 +35,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Prints Label gold vs extracted as csv file
+ * Prints Label gold vs extracted as csv file.
+ * <p>
+ * By default every label comparison is printed. A printer created with a collection of result types
+ * prints only the comparisons that have at least one of these types, for example only the wrong ones.
  */
 @Api
 @Experimental
@@ -44,9 +53,47 @@
     private static final String REASON = "REASON";
     private static final String SCORE = "SCORE";
 
-    private static final String DEFAULT_FILE_NAME = "label-gold-vs-extracted.csv";
+    private static final String FILE_NAME_STEM = "label-gold-vs-extracted";
+    private static final String FILE_NAME_EXTENSION = ".csv";
+    private static final String DEFAULT_FILE_NAME = FILE_NAME_STEM + FILE_NAME_EXTENSION;
 
     private static final int FRACTION_DIGITS = 4;
+
+    // Empty means that there is no restriction and every label comparison is printed.
+    private final Set<Enum<?>> resultTypes;
+    private final String outputFileName;
+
+    /**
+     * Creates a printer that prints every label comparison
+     */
+    public ClassificationGoldVsExtractedCSVPrinter() {
+        this.resultTypes = Collections.emptySet();
+        this.outputFileName = DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * Creates a printer that prints only label comparisons with at least one of the given result types
+     *
+     * @param resultTypes result types to print, must not be empty
+     */
+    public ClassificationGoldVsExtractedCSVPrinter(Collection<? extends Enum<?>> resultTypes) {
+        if (resultTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one result type is required.");
+        }
+        this.resultTypes = new HashSet<>(resultTypes);
+        this.outputFileName = buildFileName(this.resultTypes);
+    }
+
+    /**
+     * The type names are sorted, so the same choice always leads to the same file: FP and FN give
+     * label-gold-vs-extracted-fn-fp.csv in whichever order they are passed.
+     */
+    private static String buildFileName(Set<Enum<?>> resultTypes) {
+        return resultTypes.stream()
+                .map(type -> type.name().toLowerCase(Locale.ROOT))
+                .sorted()
+                .collect(Collectors.joining("-", FILE_NAME_STEM + "-", FILE_NAME_EXTENSION));
+    }
 
     @Override
     public void print(Collection<ClassificationDocumentResult> results, Path output) {
@@ -64,6 +111,9 @@
                 String documentName = PrinterUtils.getDocumentName(documentResult);
 
                 documentResult.getLabels().forEach(labelResult -> {
+                    if (!isSelected(labelResult)) {
+                        return;
+                    }
                     try {
                         // Catching per row keeps one unwritable row from stopping the rows after
                         // it.
@@ -80,12 +130,21 @@
     }
 
     /**
-     * Returns output file name to which statistics results are printed
+     * Returns output file name to which statistics results are printed. If the printer is restricted
+     * to some result types, the name contains them.
      *
      * @return file name
      */
     public String getFileName() {
-        return DEFAULT_FILE_NAME;
+        return outputFileName;
+    }
+
+    /**
+     * One shared type is enough, so a comparison with several result types is selected by any of them.
+     */
+    private boolean isSelected(LabelResult labelResult) {
+        return resultTypes.isEmpty()
+                || labelResult.getResultTypes().stream().anyMatch(resultTypes::contains);
     }
 
     /**
